A rating breakup row puts its bar at the final percentage in one step. When the rating details open, every bar is already full, and when a row on screen gets new data its bar jumps from one length to another, so the change is easy to miss.

Let the bar fill up to its percentage over a short, smooth movement: from empty when a newly filled row appears, from its present length when refilled on screen. Scrolling a row away and back must not replay it. The bar must always settle on the value it shows today, though its progress may lag briefly after a refill.

The need comes from one statement in setData. It passes the percentage through intOrZero and hands the result straight to progressBar.setProgress, so whatever the bar showed before is gone by the next draw. Nothing holds a starting point, and nothing knows whether the row is on screen. For a breakup, where several bars are compared, a fill that grows helps the eye read the lengths, and a refill that moves shows which rows changed.

The first question is when the movement should start. RatingDetailView creates its rows in code and then calls setData on them, and it probably adds them to a parent only afterwards, though I have to check that order. If I simply start an animator inside setData, its clock begins before the row is in a window, and part or all of the movement can be spent before anyone sees it. So a row filled while detached has to remember that a fill is owed and play it when it is attached.

That gives two cases with different starting points. A row filled before it reaches a window starts from empty, because the user has seen nothing of it yet. A row refilled while attached starts from the progress on show, because falling back to zero first would look like a reset. I use isAttachedToWindow to tell them apart, and a fillPending flag carries the first case over to onAttachedToWindow, which clears it before starting. Because the flag is cleared, a row that is detached and attached again without new data does not replay its fill.

While the row is detached I still want the bar to hold its real value. A row that is measured or drawn into a bitmap without ever being attached shows the right percentage today, and it should go on doing so. So showProgress always calls setProgress with the requested value first, and only then decides whether to animate now or later. When the animator starts it has no start delay, so it applies its first value at once, and the full length should not flash before the bar begins to grow.

Setting the real value first also settles the range. ProgressBar clamps what it is given to its own limits, so I read getProgress back and keep that as targetProgress. If the bar's maximum is 100 and a percentage of 130 arrives, the bar ends full under the present line, and the target becomes 100 under the new ones. Without the read-back the animator would aim at 130 and the bar would hit its end early and sit there for the rest of the duration, which would spoil the easing.

Take a percentage of 80 on a fresh row that is still detached, with an empty bar. At present the bar is at 80 before the row is attached, and the first frame draws it there. With the new code setData also leaves the bar at 80, with targetProgress 80 and fillPending true; on attach, startFill(0) runs the bar from 0 to 80 in 600 milliseconds. If the same row is then refilled with 30 while on screen, the bar goes from 80 to 30 instead of jumping.

A refill can also arrive while a fill is still running. Suppose the bar has reached 45 on its way to 80 and the new percentage is 30. showProgress cancels the running animator first, and cancel leaves the bar where it is, so the progress it reads is 45 and the new fill runs from 45 to 30. Cancelling has to come before the read and before setProgress; otherwise the old animator could go on writing values towards 80 over the new ones.

Detaching in the middle of a fill needs the opposite treatment. There end() is right, because it writes the final value, so a row that scrolls away at 45 of 80 comes back at 80. I guard it with isStarted, since calling end() on an animator that has already finished would start it and run it to its end once more for nothing. Stopping at detach also keeps an animator from driving a view that no longer belongs to a window.

I considered ProgressBar's own setProgress(int, boolean), which animates by itself. It needs API level 24, it offers no choice of duration, and it does nothing for the row that is filled before it is attached, which is the case that matters most here. An ObjectAnimator on the progress property works on older platforms and gives me cancel and end, which the refill and detach cases both rely on. It also follows the system's animator duration scale, so users who turn animations off get the final length practically at once.

All rows use the same duration instead of one scaled by distance. Rows attached together then start and finish together, so the breakup reads as one movement. A DecelerateInterpolator lets the bar slow down as it reaches the value, which is the part the user actually reads. When the start and the target are equal, startFill returns early, so a percentage of 0, or a null that intOrZero turns into 0, leaves an empty bar at rest.

One effect is visible to callers. Since binding is a public field, other code could read the bar's progress straight after setData on an attached row, and it would now get a value still on its way. I accept that, because the movement is the purpose, but it is worth checking that nobody does so. Attached is also not the same as visible: a row below the fold of a scrolling page fills when it is attached, and the user may find it already at rest. Following scroll position would need cooperation from the container, so I leave that out.

A test should pin down the end states first: after setData on a detached row, progress is the clamped percentage, and after attaching and letting the animator finish it is the same number. Further cases should cover a refill on an attached row starting from the old progress, a refill in mid-fill ending on the newer value, a detach in mid-fill leaving the bar at its target, and a second attach without new data leaving the bar still.

@@ -2,12 +2,15 @@
  * Shows one rating breakup row. setData puts the value into a label, sets the bar's progress from
  * the percentage, tints the bar's progress layer with a parsed color, and shows or hides a
  * secondary label. The constructor inflates the layout once and keeps its binding, and setData
- * reuses that binding on every call, so the same row can be refilled. parseColorOrDefault supplies
+ * reuses that binding on every call, so the same row can be refilled. The bar moves to its
+ * percentage in a short animation: from empty when the row was filled before it reached a window,
+ * from the progress on show when it is refilled while attached. parseColorOrDefault supplies
  * the tint and falls back to the gold text color when the color string is missing or cannot be
  * parsed.
  */
 package com.lormevan.consumer.hotel_v2.view.custom;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +40,27 @@
  * Custom progress bar view
  */
 public final class ProgressBarView extends LinearLayout {
+    /**
+     * Length of one fill. It does not depend on the distance, so rows attached together also
+     * finish together.
+     */
+    private static final long FILL_DURATION_MS = 600L;
+
+    /**
+     * Progress the bar settles on, already clamped by the bar to its own range.
+     */
+    private int targetProgress;
+
+    /**
+     * True when the row was filled while detached and still has to play its fill on attach.
+     */
+    private boolean fillPending;
+
+    /**
+     * Latest fill, running or finished; null until the first one starts.
+     */
+    private ObjectAnimator fillAnimator;
+
     /**
      * Set once in the constructor; every setData call writes into the views it holds.
      */
@@ -64,6 +89,54 @@
         this.binding = progressBarViewBinding;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Cleared before the fill starts, so attaching again without new data does not replay it.
+        if (fillPending) {
+            fillPending = false;
+            startFill(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() writes the final value, so a row detached in mid-fill comes back complete.
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(int progress) {
+        // cancel() leaves the bar where it is, which is where the next fill has to start.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        ProgressBar progressBar = this.binding.progressBar;
+        int shownProgress = progressBar.getProgress();
+        // The bar takes the real value first: it clamps it, and a row that is never attached
+        // still shows the right length.
+        progressBar.setProgress(progress);
+        targetProgress = progressBar.getProgress();
+        if (isAttachedToWindow()) {
+            startFill(shownProgress);
+        } else {
+            fillPending = true;
+        }
+    }
+
+    private void startFill(int fromProgress) {
+        if (fromProgress == targetProgress) {
+            return;
+        }
+        fillAnimator = ObjectAnimator.ofInt(this.binding.progressBar, "progress", fromProgress, targetProgress);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        // Without a start delay the first value is applied at once, before the next draw.
+        fillAnimator.start();
+    }
+
     public final int parseColorOrDefault(String color) {
         // Null and empty strings skip parsing and take the gold fallback directly.
         if (color == null || color.length() == 0) {
@@ -85,7 +158,7 @@
         textView.setText(data != null ? data.getValue() : null);
         ProgressBar progressBar = this.binding.progressBar;
         // A null data or a null percentage goes through intOrZero before it reaches the bar.
-        progressBar.setProgress(BooleanUtils.intOrZero(data != null ? data.getPercentage() : null));
+        showProgress(BooleanUtils.intOrZero(data != null ? data.getPercentage() : null));
         Drawable progressDrawable = progressBar.getProgressDrawable();
         // Only a LayerDrawable has addressable layers; any other drawable leaves drawable null,
         // and the bar keeps its own color.
